The tracker keeps an in-memory history of every event tracked while it is enabled, and nothing ever trims or clears it. In a long-running production session, with meeting, chat, voice and video events firing over and over, that history only grows. We need the history to keep only the most recent events up to a sensible default limit that callers can change. Callers should be able to empty it and to tell whether older entries were thrown away. Sending events to the trackers must not change.

Today both recording overloads of trackEvent, the plain one and the one with attributes, append a new TrackerEvent to mTrackerEvents whenever mIsEnabled is true. That field is an ArrayList, and its own comment says it grows by one entry per tracked event and is never cleared in this class. getTrackedEvents hands out a copy, so callers cannot shrink the real list either. Nothing anywhere bounds it, so its size equals the number of events tracked since the enabled singleton was created.

This matters because of where the events come from. The application enables the tracker in production builds. The meeting client's JNI controllers then call trackEvent for session connects, chat sends, chat usage, video and voice usage, screen sharing and session close. Those are per-session and per-action events, so a device that stays in meetings for hours piles up TrackerEvent objects, and maybe attribute maps, that nobody reads. The singleton lives as long as the process, so this memory is never reclaimed.

I want a history that keeps only the most recent N events. The default should be reasonable and callers should be able to change it. I also want a way to empty the history and a way to see how many entries were evicted, so anyone reading getTrackedEvents can tell whether it is complete. Delivery to the TrackerImpl instances, the test-mode "test_" copies and the mask matching all stay exactly as they are. Only the local record changes.

For the storage I will swap the ArrayList for an ArrayDeque. Evicting the oldest entry is then removeFirst, which is constant time, whereas remove(0) on an ArrayList shifts every remaining element on every tracked event once the history is full. ArrayDeque iterates from head to tail, so new ArrayList<>(mTrackerEvents) in getTrackedEvents still gives oldest first, the same order as today. getTrackedEvents keeps its ArrayList return type, so no caller notices the different backing type. The copy still shares the TrackerEvent objects, and I will update that comment so it talks about the history and the order, not "the list".

A circular array with a write index would also work and would avoid the deque's occasional internal resize. But it needs index arithmetic, a wrap-around copy in getTrackedEvents, and a reallocation whenever the limit changes. The deque already gives ordered insertion at the tail and removal at the head, so I see no reason to write that by hand. I also considered just calling clear() when a limit is reached. That would throw away the recent context that makes the history useful, so I will evict one entry at a time instead.

Both trackEvent overloads now call mTrackerEvents.add directly. I will route them through a small private recordEvent that appends at the tail and then trims. The trimming itself goes in a separate private trimTrackedEvents, a while loop that removes from the head as long as the size is above mMaxTrackedEvents and bumps mDroppedTrackedEvents for each removal. Keeping the trim separate lets the limit setter reuse it, so lowering the limit takes effect immediately and not just on the next event.

The public surface this adds is a constant for the default limit, set to 1000, plus a getter and setter for the limit, a method that clears the history and resets the dropped counter, and a getter for the dropped count. The constant is public so a caller can restore the default after changing it. It is a compile-time int constant, and I place it next to TEST_EVENT_PREFIX, ahead of the eagerly built TRACKER. Its value is inlined anyway, so the instance field initialiser reads 1000 even though the singleton is built during class initialisation.

For the setter I follow the file's habit of using Assert.ASSERT for programmer errors and assert that the value is not negative. Because I cannot count on that assert throwing in every build, I clamp with Math.max(0, ...) before storing. A limit of zero then means no history is kept: recordEvent appends, the trim loop removes the entry straight away, and the dropped counter goes up. Events still reach every matching tracker, because the recording call comes before the dispatch loop and does not return early.

Here is a worked example. Suppose the tracker is enabled with the default limit and 1001 distinct events are tracked. Under the present lines, getTrackedEvents returns 1001 entries and the backing list keeps growing with every further event. Under the new lines, the first event is evicted when the 1001st arrives. getTrackedEvents returns 1000 entries, from the second event to the 1001st in that order, and the dropped count is 1. A second example: the history holds 25 events and a caller sets the limit to 10. The 15 oldest are removed at once, the 10 newest remain in order, and the dropped count rises by 15.

The dropped counter counts evictions since the last clear, however they happened: a full history, a lowered limit, or a zero limit. clearTrackedEvents empties the deque and resets the counter to zero, so after a clear the history and the counter describe the same span of time. The limit itself survives a clear. Clearing is about content, not configuration.

Several things do not change. Events tracked while mIsEnabled is false are still neither recorded nor sent. Test mode still records only the unprefixed event once and sends the prefixed copy to each matching tracker right after the real one. The attribute map is still stored as passed, null included. The second overload's comment says a null-attribute event is still recorded here, and that stays true apart from later eviction, which applies to every event alike. The singleton stays main-thread only, with no new synchronisation, because every new method touches the same unsynchronised fields as the existing ones.

I also need to fix the comments that become false. The class header says each event is appended to an in-memory history, and I will add that the history keeps only the most recent events up to a configurable limit. The field comment about growing without ever being cleared becomes a description of the eviction rule. The first overload's comment about recording once without the test prefix stays true, because recordEvent is still called exactly once per tracked event.

The callers only ever use getInstance, setEnabled and trackEvent, and none of those change signature or sending behaviour. Every existing call site compiles and behaves as before. The only visible difference is for code that reads getTrackedEvents after more than 1000 events, and that difference is what was asked for. Nothing is persisted or sent to a server from this history, so no stored format is affected.

A test should check several things. With the limit set to three and five events tracked, getTrackedEvents holds the last three in order and the dropped count is two. Lowering the limit from five to two trims at once. A limit of zero keeps the history empty while the tracker implementations still receive every event, test-mode copies included. clearTrackedEvents empties the history and resets the dropped count but keeps the limit. Finally, tracking while disabled changes neither the history nor the counter.

@@ -1,7 +1,9 @@
 /*
  * Main-thread singleton that fans each event out to the tracker implementations selected by bit
- * flags. While enabled, it also appends each event to an in-memory history. In test mode, every
- * matching tracker gets a second copy with a "test_" prefix. It is disabled by default, so nothing
+ * flags. While enabled, it also appends each event to an in-memory history that keeps only the most
+ * recent events, up to a configurable limit; older entries are evicted and counted as dropped. In
+ * test mode, every matching tracker gets a second copy with a "test_" prefix. It is disabled by
+ * default, so nothing
  * is recorded or sent until setEnabled(true) is called. The collections are not synchronized; the
  * main-thread asserts in getInstance and the constructor are the only thread checks.
  */
@@ -14,6 +16,7 @@
 
 import com.telvovia.commonlib.utils.Assert;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,10 @@
 
     private static final String TEST_EVENT_PREFIX = "test_";
     /**
+     * Number of events the history keeps unless setMaxTrackedEvents is called.
+     */
+    public static final int DEFAULT_MAX_TRACKED_EVENTS = 1000;
+    /**
      * Created eagerly during class initialisation, so the constructor's main-thread assert
      * requires the class to be first used on the main thread.
      */
@@ -41,9 +48,15 @@
 
     private final Map<Integer, TrackerImpl> mTrackers = new HashMap<>();
     /**
-     * Grows by one entry for every event tracked while enabled and is never cleared in this class.
-     */
-    private final ArrayList<TrackerEvent> mTrackerEvents = new ArrayList<>();
+     * Holds the most recent events tracked while enabled, oldest first. Once it holds
+     * mMaxTrackedEvents entries, each new event evicts the oldest one.
+     */
+    private final ArrayDeque<TrackerEvent> mTrackerEvents = new ArrayDeque<>();
+    private int mMaxTrackedEvents = DEFAULT_MAX_TRACKED_EVENTS;
+    /**
+     * Number of events evicted from the history since it was last cleared.
+     */
+    private int mDroppedTrackedEvents = 0;
 
     public @NonNull
     static Tracker getInstance() {
@@ -102,9 +115,52 @@
     }
 
     public ArrayList<TrackerEvent> getTrackedEvents() {
-        // Returns a copy of the list so callers cannot change the history; the TrackerEvent
-        // objects themselves are shared.
+        // Returns a copy of the history, oldest first, so callers cannot change it; the
+        // TrackerEvent objects themselves are shared.
         return new ArrayList<>(mTrackerEvents);
+    }
+
+    /**
+     * Returns how many events were evicted from the history since the last clearTrackedEvents()
+     * call, either because the history was full or because the limit was lowered.
+     */
+    public int getDroppedTrackedEventCount() {
+        return mDroppedTrackedEvents;
+    }
+
+    /**
+     * Empties the history and resets the dropped count. The limit is kept.
+     */
+    public void clearTrackedEvents() {
+        mTrackerEvents.clear();
+        mDroppedTrackedEvents = 0;
+    }
+
+    public int getMaxTrackedEvents() {
+        return mMaxTrackedEvents;
+    }
+
+    /**
+     * Sets how many events the history keeps. Lowering the limit evicts the oldest events straight
+     * away. Zero keeps no history at all, while events are still sent to the trackers; every
+     * recorded event then counts as dropped.
+     */
+    public void setMaxTrackedEvents(final int maxTrackedEvents) {
+        Assert.ASSERT(maxTrackedEvents >= 0);
+        mMaxTrackedEvents = Math.max(0, maxTrackedEvents);
+        trimTrackedEvents();
+    }
+
+    private void recordEvent(final TrackerEvent trackerEvent) {
+        mTrackerEvents.addLast(trackerEvent);
+        trimTrackedEvents();
+    }
+
+    private void trimTrackedEvents() {
+        while (mTrackerEvents.size() > mMaxTrackedEvents) {
+            mTrackerEvents.removeFirst();
+            mDroppedTrackedEvents++;
+        }
     }
 
     public void trackEvent(final String event) {
@@ -115,7 +171,8 @@
     public void trackEvent(final String event, final int trackers) {
         if (mIsEnabled) {
             // Recorded once, without the test prefix, even if no enabled tracker matches the mask.
-            mTrackerEvents.add(new TrackerEvent(event));
+            // The oldest entry is evicted if the history is full.
+            recordEvent(new TrackerEvent(event));
 
             for (final Map.Entry<Integer, TrackerImpl> entry : mTrackers.entrySet()) {
                 // Mask test. For example, trackers 0x08 with Flurry and Firebase enabled reaches
@@ -140,7 +197,7 @@
         if (mIsEnabled) {
             // The attribute map is stored as passed, even when it is null. Firebase then drops the
             // event, but it is still recorded here.
-            mTrackerEvents.add(new TrackerEvent(event, attributes));
+            recordEvent(new TrackerEvent(event, attributes));
 
             for (final Map.Entry<Integer, TrackerImpl> entry : mTrackers.entrySet()) {
                 if ((entry.getKey() & trackers) != 0) {
